The debug entrance can open the topic category page with only two hard-coded pairs: bannerTarget 24 with topicCategoryId 20000000, and bannerTarget 23 with topicCategoryId 40000000. Checking any other category means changing the source and rebuilding.

Let a tester long-press either topic category row, see its two values, change them and open the page with the result. Input that does not fit the expected number type must be pointed out and must not open the page. Offer the values last used on that row at its next long press. A normal tap must keep opening the same fixed pair as today.

The two topic category entries are navigateToFirstTopicCategory and navigateToSecondTopicCategory. Both build a postcard for "/stable/topic/category", put an Int under bannerTarget and a Long under topicCategoryId, and navigate. Only the numbers differ: the first passes 24 and 20000000, the second passes 23 and 40000000. Since those numbers are literals inside the methods, this screen can reach no other category without a source change.

That is a poor fit for a debug launcher. A category page probably renders differently depending on its id and banner target, so the useful checks are the ones with an id that somebody has just been given. I want the tester to supply that pair on the device, while the quick tap on a known pair stays as cheap as it is now.

I considered adding more rows with more fixed pairs. That only moves the limit, because each new category would still need a code change, and each row would also need a view in the layout. Opening a form on every tap is the other obvious choice, but it slows down the common case and changes what a tap does. A long press leaves the tap alone and needs no new view, so I choose that.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same shape and implement View.OnLongClickListener as well. In onLongClick, tv_music_card and tv_music_album open the form and the method returns true. Every other id returns false. I register the long-press listener only on tvMusicCard and tvMusicAlbum, so the false result is just the honest answer for a view that has no editable pair.

The true result matters. Without it the framework would still deliver a click when the finger lifts, and the page would open with the fixed pair behind the form. There is one visible consequence: holding one of these two rows today most likely ends in an ordinary click on release, and from now on it opens the form instead. That is the requested gesture, so I accept it.

With two sources of values, the two nearly identical navigation methods no longer make sense. I replace them with one navigateToTopicCategory that takes the pair. The pair is a small private class, TopicCategoryExtras, with an Int and a Long, so the values travel together and keep the types that withInt and withLong expect. The fixed pairs become firstTopicExtras and secondTopicExtras, and the onClick branches pass them explicitly. Both old methods are private, so no other file can be calling them.

The mapping between rows and pairs is easy to swap by accident, because the music card row opens the second category and the album row opens the first. I keep that mapping in onClick and use the same one in onLongClick. The form for a row then starts from exactly what a tap on that row would send.

I build the form in code with a LinearLayout, two TextView labels and two EditText inputs inside a platform AlertDialog. A layout file would need a new resource as well as entries in LayoutIds and ResourceIds, which is a lot of spread for two numbers. The labels are the extra keys themselves, bannerTarget and topicCategoryId, because those are the names a developer will search for. The buttons use the platform's own OK and Cancel strings.

Validation needs some care. A positive button given a listener through the builder always dismisses the dialog, even when the input is wrong, and the tester would lose what was typed. So I pass null to setPositiveButton and set the click listener on the real button after show(). The handler parses with toIntOrNull and toLongOrNull, sets an error on each input that fails, and dismisses only when both parse. The signed number input type still allows an empty field, a lone minus sign or a number that is too large, so the parse has to be the actual check.

Take a long press on tv_music_album where the tester changes the id to 20000001 and confirms. The present lines can only ever send bannerTarget 24 and topicCategoryId 20000000 from that row. With the new lines the form starts with 24 and 20000000, and confirming sends 24 and 20000001. A plain tap on the same row afterwards still sends 24 and 20000000, since onClick reads firstTopicExtras and never the edited value.

For bad input, suppose bannerTarget is set to 3000000000. That exceeds the Int range, so toIntOrNull returns null, the first input shows "Int expected", the form stays open and nothing navigates. The same digits in topicCategoryId are fine because that value is a Long. Negative numbers are accepted in both inputs, since the present code gives no reason to rule them out and a debug screen is a reasonable place to try one.

The last confirmed pair is kept in editedTopicExtras under the view id, so the two rows do not overwrite each other. It is written only after both values parse, which means that cancelling or failing validation leaves the earlier pair in place. The map lives as long as the activity instance, so recreating the activity returns the form to the fixed values. I think that is enough for a debug tool, and storing test numbers permanently would invite confusion about where an odd id came from.

The comment inside navigateToFirstTopicCategory explains that the results of the with calls are ignored, so the code relies on postcard being changed in place. That remains true of the shared method and I keep that part. The sentence comparing it with the second method has to go, as there is no second method any more. The header comment also needs a sentence on the long press, otherwise it still suggests that the bannerTarget and topicCategoryId pair is always fixed.

A test should pin the taps first: tv_music_card sends 23 and 40000000, and tv_music_album sends 24 and 20000000, even after a different pair was confirmed on that row. Next it should check that a long press opens the form with those values and does not navigate by itself. It should then confirm an edited pair and see it both in the extras and in the next form on that row, but not on the other row. Finally, an empty input and 3000000000 as bannerTarget should each leave the form open with an error and no navigation.

@@ -4,11 +4,17 @@
  * from ResourceIds, setListener makes this activity the listener of all twelve views, and onClick
  * picks a navigateTo method by view id. Some routes carry fixed test extras: default
  * Banner.PropertiesData objects, share strings, or a bannerTarget and topicCategoryId pair.
+ * A long press on either topic category row opens a form where that pair can be changed for one
+ * launch, while a tap always sends the fixed pair.
  */
 package debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import stableres.LayoutIds
@@ -22,7 +28,13 @@
 import cn.talbenia.eqxiu.lib.common.domain.Banner
 import cn.talbenia.eqxiu.lib.common.login.base.LoginFragment
 
-class StableModuleEntranceActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
+class StableModuleEntranceActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The two extras that the topic category page receives.
+     */
+    private class TopicCategoryExtras(val bannerTarget: Int, val topicCategoryId: Long)
 
     private lateinit var tvGenerateQrCode: TextView
     private lateinit var tvInviteFriends: TextView
@@ -36,6 +48,13 @@
     private lateinit var tvMassMsg: TextView
     private lateinit var tvMusicCard: TextView
     private lateinit var tvMusicAlbum: TextView
+
+    // The fixed pairs that a tap sends. They are also the first values shown in the form.
+    private val firstTopicExtras = TopicCategoryExtras(24, 20000000)
+    private val secondTopicExtras = TopicCategoryExtras(23, 40000000)
+
+    // The pair last confirmed in the form, by the id of the row it was opened from.
+    private val editedTopicExtras = mutableMapOf<Int, TopicCategoryExtras>()
 
     /**
      * The layout comes from stableres.LayoutIds, and the view IDs come from stableres.ResourceIds,
@@ -92,6 +111,9 @@
         tvMassMsg.setOnClickListener(this)
         tvMusicCard.setOnClickListener(this)
         tvMusicAlbum.setOnClickListener(this)
+        // Only the topic category rows have extras that can be edited.
+        tvMusicCard.setOnLongClickListener(this)
+        tvMusicAlbum.setOnLongClickListener(this)
     }
 
     /**
@@ -112,9 +134,22 @@
             ResourceIds.tv_invite_friends_new_user -> navigateToNewFriendsInvite()
             ResourceIds.tv_content_subject_edit -> navigateToContentSubject()
             ResourceIds.tv_mass_msg -> navigateToSendShortMsg()
-            ResourceIds.tv_music_card -> navigateToSecondTopicCategory()
-            ResourceIds.tv_music_album -> navigateToFirstTopicCategory()
-        }
+            ResourceIds.tv_music_card -> navigateToTopicCategory(secondTopicExtras)
+            ResourceIds.tv_music_album -> navigateToTopicCategory(firstTopicExtras)
+        }
+    }
+
+    /**
+     * Opens the form for a topic category row, using the same row to pair mapping as onClick.
+     * Returning true keeps the release of the finger from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            ResourceIds.tv_music_card -> showTopicCategoryForm(v.id, secondTopicExtras)
+            ResourceIds.tv_music_album -> showTopicCategoryForm(v.id, firstTopicExtras)
+            else -> return false
+        }
+        return true
     }
 
     private fun navigateToCustomService() {
@@ -147,21 +182,60 @@
                 .navigation()
     }
 
-    private fun navigateToFirstTopicCategory() {
+    private fun navigateToTopicCategory(extras: TopicCategoryExtras) {
         // The with calls here are made as separate statements and their results are ignored, so
-        // this relies on them changing postcard in place. navigateToSecondTopicCategory uses the
-        // same path and keys but different values, 23 and 40000000.
+        // this relies on them changing postcard in place.
         val postcard = RouterUtils.buildPostcard("/stable/topic/category")
-        postcard.withInt("bannerTarget", 24)
-        postcard.withLong("topicCategoryId", 20000000)
+        postcard.withInt("bannerTarget", extras.bannerTarget)
+        postcard.withLong("topicCategoryId", extras.topicCategoryId)
         postcard.navigation()
     }
 
-    private fun navigateToSecondTopicCategory() {
-        val postcard = RouterUtils.buildPostcard("/stable/topic/category")
-        postcard.withInt("bannerTarget", 23)
-        postcard.withLong("topicCategoryId", 40000000)
-        postcard.navigation()
+    /**
+     * Shows the pair last confirmed for this row, or the fixed pair if there is none yet, and
+     * opens the page with whatever the tester confirms.
+     */
+    private fun showTopicCategoryForm(viewId: Int, fixedExtras: TopicCategoryExtras) {
+        val shown = editedTopicExtras[viewId] ?: fixedExtras
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+        val bannerTargetInput = addNumberInput(form, "bannerTarget", shown.bannerTarget.toString())
+        val topicCategoryIdInput =
+                addNumberInput(form, "topicCategoryId", shown.topicCategoryId.toString())
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Topic category")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the form open while a value is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val bannerTarget = bannerTargetInput.text.toString().toIntOrNull()
+            val topicCategoryId = topicCategoryIdInput.text.toString().toLongOrNull()
+            if (bannerTarget == null) bannerTargetInput.error = "Int expected"
+            if (topicCategoryId == null) topicCategoryIdInput.error = "Long expected"
+            if (bannerTarget != null && topicCategoryId != null) {
+                val extras = TopicCategoryExtras(bannerTarget, topicCategoryId)
+                editedTopicExtras[viewId] = extras
+                dialog.dismiss()
+                navigateToTopicCategory(extras)
+            }
+        }
+    }
+
+    private fun addNumberInput(form: LinearLayout, key: String, value: String): EditText {
+        val label = TextView(this)
+        label.text = key
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText(value)
+        form.addView(label)
+        form.addView(input)
+        return input
     }
 
     private fun navigateToBlindBox() {
